A follow-up application row stores who the patient is (name, nickname, sex and age), but nothing outside the row can read any of it, so a screen cannot say whom an application is for. Let callers get the patient's name for display, with the nickname standing in when the name is missing. Also let them get a one-line description giving that name, then sex, then age, separated by " / ". Null or blank values should be left out without stray separators, and if nothing is known the result should be empty text. Existing setters and getters must keep working as they do.

The row object takes in patient data and never gives it back. patientName, patientAge, patientSex and patientNickName are private fields with setters, and the class has no method that returns any of them. The setter for patientSex stores its argument and is followed directly by the one for applyTime, and patientNickName likewise has only a setter beneath it. So a screen holding an item can get at the doctor's details but cannot tell the user which patient the application concerns.

This is a gap in practice, because the response parser already fills the patient name and nickname from the server's reply, using optString. The values arrive, are kept for the life of the row and are then unreachable. Someone managing applications for more than one family member would probably want to see the name on each row, and this class is where that information has to become readable.

The obvious alternative is one plain getter for each of the four fields. That would open the data up, but every screen would then have to decide for itself what to do when the name is empty and how to join the parts. The header comment says that fields carry no validation and that any of them may stay null until set, so each caller would repeat the same checks. Choosing between a name and a nickname that both live in this object is a question the object can answer itself.

I therefore want two readers. getPatientDisplayName gives the name, or the nickname when the name has no text, or an empty string when neither does. getPatientLabel starts from that result and adds sex and age. Keeping them separate lets a narrow layout use only the name while a detail line uses the full label, and the label cannot disagree with the name because it is built from the same method.

Take a row with patientName "Patient A", patientSex "female" and patientAge "34". Today those three strings sit in private fields and no call returns them. With the new methods, getPatientDisplayName returns "Patient A" and getPatientLabel returns "Patient A / female / 34". Now take a row with patientName "" and patientNickName "sunny", with sex and age never set. Today that is equally unreadable; afterwards both methods return "sunny", with no slash trailing behind it.

Empty strings matter as much as null here. A field nobody has set is null, while optString yields an empty string for a key that is absent from the reply. Checking only for null would let an empty name win over a usable nickname. The check has to ask whether there is any text at all after trimming, and the same check has to serve both the choice of name and the joining of parts. The returned pieces are trimmed too, so " sunny " comes out as "sunny".

The separator needs care in the partial cases. Appending it after each part would leave one hanging at the end, and appending it before each part would put one at the front when no name is known. Adding it only when the label already contains something covers both: sex and age without any name give "female / 34", age alone gives "34", and a row with nothing set gives an empty string. I prefer empty text to null there, since the result is meant for display and callers can hand it on without another check.

Age stays a string and goes in as it stands. I do not want to parse it or attach a unit, because the field's type makes no promise that it is a bare number, and a unit would be a guess about language. The order of name, sex, age is fixed in one method and the separator in one constant, so either can be adjusted in a single place. The field comments should say what each value is used for, and the header should mention how patient data is now read.

Two limits are worth knowing. trim does not remove a full-width space, so a name made only of those would still count as text; I accept that as unlikely. Also, some JSON libraries turn an explicit null value into the word "null" when read through optString. If the server sends such values, that word would appear in the label, and the parser is the right place to deal with it. Whether sex and age are supplied for these rows still has to be checked; if they are not, the label is simply the display name.

Tests should pin down the full label, the nickname fallback for both a null and a blank name, the name winning when both are present, sex and age without a name, and a fresh item returning empty text from both methods. Nothing that callers use today changes: the setters keep their signatures and store exactly what they are given, since trimming happens only on reading.

@@ -3,11 +3,17 @@
  * FollowupApplyAdapter. The adapter shows the doctor name, photo, apply time and status, and
  * passes doctorId to the doctor-home click handler. Fields carry no validation, and any of them
  * may stay null until set. A null photoUrl or applyTime goes straight to ImageUrlUtils.getImageUrl
- * or MessageTimeUtils.formatTime.
+ * or MessageTimeUtils.formatTime. The patient's name, nickname, sex and age are read through
+ * getPatientDisplayName and getPatientLabel, which skip values that are null or blank.
  */
 package com.talvetor.guahao.consult.after.followupvisit;
 
 public class ConsultApplyItem {
+    /**
+     * Stands between the parts of the text built by getPatientLabel.
+     */
+    private static final String PATIENT_LABEL_SEPARATOR = " / ";
+
     private String photoUrl;
     private String hospitalName;
     private String departmentName;
@@ -17,7 +23,13 @@
      */
     private String doctorId;
     private String hospitalDetail;
+    /**
+     * Preferred over patientNickName for display whenever it holds any text.
+     */
     private String patientName;
+    /**
+     * Kept as a string; getPatientLabel shows it as it stands, without adding a unit.
+     */
     private String patientAge;
     private String patientSex;
     /**
@@ -95,6 +107,30 @@
         this.patientSex = patientSex;
     }
 
+    /**
+     * Returns the patient's name for display, or the nickname when the name is null or blank.
+     * Returns an empty string when neither is known, never null.
+     */
+    public String getPatientDisplayName() {
+        if (hasText(patientName)) {
+            return patientName.trim();
+        }
+        return hasText(patientNickName) ? patientNickName.trim() : "";
+    }
+
+    /**
+     * Describes the patient in one line: display name, then sex, then age. Parts that are null or
+     * blank are left out together with their separator, so the result is an empty string when
+     * nothing is known.
+     */
+    public String getPatientLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendPatientPart(label, getPatientDisplayName());
+        appendPatientPart(label, patientSex);
+        appendPatientPart(label, patientAge);
+        return label.toString();
+    }
+
     public void setApplyTime(final String applyTime) {
         this.applyTime = applyTime;
     }
@@ -121,6 +157,9 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Stands in for patientName in getPatientDisplayName when that is null or blank.
+     */
     private String patientNickName;
 
     public void setPatientNickName(String patientNickName) {
@@ -132,4 +171,18 @@
     public void setPatientUserId(String patientUserId) {
         this.patientUserId = patientUserId;
     }
+
+    private static void appendPatientPart(final StringBuilder label, final String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PATIENT_LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
